On the phone-in-hand try-on screen, an on-screen instruction can outlive its cause. If the lighting or loading message appears while the placed phone has lost full tracking, it stays up after the light recovers or the model finishes loading. It also blocks the hint to point the phone at the centre, so the user follows wrong advice until the phone is removed.

The instruction should always match the current situation, with the existing priorities, texts, distance limit and timeouts kept. Any instruction that still applies, including the tracking-lost one, should reappear if its panel gets hidden.

The instruction panel is driven from two places that share mValidationType. On every tracked camera frame, checkLightIntensityAndLoadingStatus runs first and handles loading, low light, the initial instruction and part of the tracking-lost case. Then updateTrackedImages judges the anchored image and handles distance, weak tracking and removal. Each function writes mValidationType, and each has to guess from the stored value whether the other one still wants its message on screen.

That guess is where it goes wrong. The distance, warning and removal branches treat a stored LIGHTING or LOADING as a claim on the panel: while it is shown, they leave it alone. The only code that releases the claim is the last branch of checkLightIntensityAndLoadingStatus. When a phone has been placed but is not tracked, that branch does nothing unless WAIT_TIME_MS_TO_REMOVE_PHONE has passed. So for the whole weak-tracking period nobody clears the message, although its cause may be gone.

Take full tracking lost at an uptime of 10000 ms, with pixelIntensity dropping to 0.2 at 12000 ms. That is below 0.25, so the lighting message is shown, which is right. At 13000 ms the intensity is back to 0.4. Under the present code the light check passes, the stored type is LIGHTING, the phone is untracked and the gap is 3000 ms, which is not over 8000, so nothing happens. updateTrackedImages then computes the same 3000 ms, sees LIGHTING on a visible panel and also leaves it. The user keeps reading about lighting until the gap exceeds 8000 ms, when the phone is removed, and after the light recovers never gets the advice that could have saved it.

Loading behaves the same way. isPhoneLoading takes the first branch and stores LOADING. If the model finishes loading while full tracking is lost, the stored LOADING keeps the loading text on a visible panel, and the point-to-centre warning is skipped for the same reason.

The narrow repair would be to reset the type to NONE in that last branch whenever the light is good. It would cure the example, but it keeps two writers and three near-identical lists of types that must not be overridden, and the next state added to ValidationChecks would have to be fitted into each of them. The underlying fault is that the old message is used as an input when choosing the new one, so I prefer to remove that dependence.

The new shape separates facts from messages. updateTrackedImages only records what is true: which image is anchored, whether it is in full tracking, when tracking was lost, and whether the phone is too far away. After it, chooseValidationType reads those facts together with the frame's light estimate and returns exactly one ValidationChecks value, the first that applies. updateInstruction maps that value to its string and touches the views. It becomes the only writer of mValidationType, which then serves just to avoid setting the same text on every frame.

The order in chooseValidationType follows the priorities the present code already intends. Loading comes first, then low light, then the initial instruction while no phone has ever been placed. After that come the tracking states: no anchored image means the phone was removed, over 1000 ms without full tracking means the warning, and a distance above the limit means the move-closer message. Otherwise nothing is shown. With the example above, 13000 ms now gives light that passes, an anchored image and a gap of 3000 ms, so the result is REMOVE_WARNING and the point-to-centre text replaces the lighting text on that very frame.

Distance needs a field rather than a calculation inside the chooser. The present code measures it only under full tracking, straight after updateSecondPhonePose, and within the try block that swallows exceptions. I keep the measurement there and store the result in mIsPhoneOutOfRange. That also preserves a detail worth keeping: during the first second after tracking is lost, a visible distance message stays put today. Because the field holds its last measured value, a camera at (0,0,0) and a phone at (0.3,0.4,0.6), about 0.78 m apart, still give DISTANCE 500 ms after the loss, as they do now.

The stored range must not leak from one phone to the next. removeAugNode therefore resets mIsPhoneOutOfRange along with the node and the image, so a newly anchored phone starts as in range and is first measured on the following frame. This matters because the scan for a new image can run in the same call as the removal, and the node's position has probably not been refreshed by then.

The order of the two steps per frame has to be reversed: tracking first, instruction second. With the instruction chosen last, a phone anchored in this frame is reflected at once, so the explicit hideInstructions call after anchoring is no longer needed. If updateTrackedImages throws, the exception is still swallowed and the instruction is still chosen from the last recorded facts. The light estimate is still read outside the try block, and only when the camera is tracking.

Removal itself does not change. It still happens once the gap since the loss exceeds 8000 ms, but only updateTrackedImages decides it now, where before the light check could also call removeAugNode. The warning and the removal both need the elapsed time, so a small getWeakTrackingTime helper keeps them measuring from the same stamp. mStartTimeToRemovePhone stays a Float, since the timeouts it is compared with are Floats too.

One visible difference goes beyond the stale message. At present the tracking-lost text is set when the phone is removed, and once the stored type is REMOVED nothing puts it back if the panel gets hidden. Under the single rule in updateInstruction, every message that still applies is displayed again when isShown is false. For NONE the panel is hidden only if it is showing, which matches how it is cleared within range today.

The six one-line helpers that each display one string lose their purpose, because the mapping from type to resource sits in a single when expression. They are all private, so nothing outside can depend on them. ValidationChecks keeps all its names and their order. The class is created elsewhere through newInstance with a page model and a response string, and recognised by its simpleName, and neither of those is affected.

A test should pin the choice through the messages it produces. The key case is low light followed by good light at 3000 ms without full tracking, which must give the point-to-centre text, with a twin case where loading ends instead. Around it I would check 500 ms, where a distance message stays and an empty panel stays empty; a gap past 8000 ms, where the phone goes and the tracking-lost text appears; and low light before the first placement, where lighting still wins over the initial instruction. One more case should hide the panel after removal and expect the text to return on the next tracked frame.

@@ -99,6 +99,11 @@
      */
     private var mIsPhoneAugmentedAtleastOnce = false
     /**
+     * Result of the last distance check made in FULL_TRACKING. It keeps its value while tracking
+     * is weak and is reset in removeAugNode.
+     */
+    private var mIsPhoneOutOfRange = false
+    /**
      * Switches the update listener from the waiting phase to the per-frame checks; reset in
      * initViews.
      */
@@ -122,7 +127,8 @@
     private var mSelectedColorId: String? = ""
     /**
      * Which instruction is currently showing, with NONE meaning hidden. Paired with
-     * mFlInstruction.isShown to decide whether a message must be displayed again.
+     * mFlInstruction.isShown to decide whether a message must be displayed again. Written only by
+     * updateInstruction.
      */
     private var mValidationType: ValidationChecks = ValidationChecks.NONE
 
@@ -217,13 +223,14 @@
                 // Frames with no time advance, or a camera that is not tracking, are skipped, so
                 // the light estimate and poses are read only while the camera is tracking.
                 if (frameTime.deltaSeconds > 0.0f && arFrame.camera.trackingState == TrackingState.TRACKING) {
-                    checkLightIntensityAndLoadingStatus()
                     // Exceptions from one frame are swallowed, so the listener keeps running for
                     // later frames.
                     try {
                         updateTrackedImages(arFrame, frameTime)
                     } catch (ignored: Exception) {
                     }
+                    // Runs last, so the message reflects the tracking state of this frame.
+                    updateInstruction(arFrame)
                 }
             }
         } else if (mBitmap != null) {
@@ -243,63 +250,25 @@
 
 
     /**
-     * Only shows the message; the distance test itself is in updateTrackedImages.
-     */
-    private fun checkDistanceFromAugmentedObject() {
-        displayInstructions(resources.getString(R.string.instruction_move_closer_augmented_images))
-    }
-
-    /**
-     * Checks in priority order: model loading first, then low light, then the initial instruction
-     * before any phone has been placed, and finally clearing or removal. Each message is shown
-     * again only when the type changes or the panel was hidden.
-     */
-    private fun checkLightIntensityAndLoadingStatus() {
-        val arFrame = mAugImgArFragment.arSceneView.arFrame
-        arFrame?.let {
-            if (mAugImgAnchorNode != null && mAugImgAnchorNode!!.isPhoneLoading) {
-                if (mValidationType != ValidationChecks.LOADING || !mFlInstruction.isShown) {
-                    mValidationType = ValidationChecks.LOADING
-                    showLoadingPhoneNotification()
-                }
-                return
-            }
+     * Picks the one instruction for this frame from the state recorded by updateTrackedImages. The
+     * first matching case wins, and the message already on screen has no say, so no message
+     * outlives its cause.
+     */
+    private fun chooseValidationType(frame: Frame): ValidationChecks {
+        return when {
+            mAugImgAnchorNode?.isPhoneLoading == true -> ValidationChecks.LOADING
             // ARCore's pixelIntensity is a normalized average brightness; for example 0.2 is below
             // 0.25 and shows the lighting message.
-            if (it.lightEstimate.pixelIntensity < MIN_LIGHT_INTENSITY) {
-                if (mValidationType != ValidationChecks.LIGHTING || !mFlInstruction.isShown) {
-                    mValidationType = ValidationChecks.LIGHTING
-                    checkLightIntensityMessage()
-                }
-            } else if (!mIsPhoneAugmentedAtleastOnce) {
-                if (mValidationType != ValidationChecks.INIT || !mFlInstruction.isShown) {
-                    mValidationType = ValidationChecks.INIT
-                    showInitialInstruction()
-                }
-            } else if (
-                mValidationType == ValidationChecks.LIGHTING ||
-                mValidationType == ValidationChecks.LOADING ||
-                mValidationType == ValidationChecks.INIT
-            ) {
-
-                if (mIsPhoneAugmentedAtleastOnce && !mIsAugImgTracked) {
-                    // Example: tracking lost at 10000 ms; at 18500 ms the gap is 8500, which is
-                    // over 8000, so the phone is removed.
-                    if (SystemClock.uptimeMillis() - mStartTimeToRemovePhone > WAIT_TIME_MS_TO_REMOVE_PHONE) {
-                        mAugmentedImage?.let { removeAugNode() }
-                        mValidationType = ValidationChecks.REMOVED
-                        trackingLostAugmentedObject()
-                    }
-                } else {
-                    mValidationType = ValidationChecks.NONE
-                    hideInstructions()
-                }
-            }
-        }
-    }
-
-    private fun checkLightIntensityMessage() {
-        displayInstructions(resources.getString(R.string.instruction_lighting))
+            frame.lightEstimate.pixelIntensity < MIN_LIGHT_INTENSITY -> ValidationChecks.LIGHTING
+            !mIsPhoneAugmentedAtleastOnce -> ValidationChecks.INIT
+            // A phone was placed earlier and has been removed since.
+            mAugmentedImage == null -> ValidationChecks.REMOVED
+            // Example: 500 ms after the loss there is no warning yet; at 3000 ms there is.
+            !mIsAugImgTracked && getWeakTrackingTime() > WAIT_TIME_MS_TO_WARN_TO_REMOVE_PHONE ->
+                ValidationChecks.REMOVE_WARNING
+            mIsPhoneOutOfRange -> ValidationChecks.DISTANCE
+            else -> ValidationChecks.NONE
+        }
     }
 
     private fun displayInstructions(instruction: String) {
@@ -316,6 +285,13 @@
         val yDiff = to.y - from.y
         val zDiff = to.z - from.z
         return sqrt(((xDiff * xDiff) + (yDiff * yDiff)).toDouble() + (zDiff * zDiff)).toFloat()
+    }
+
+    /**
+     * Milliseconds since full tracking was lost; meaningful only while mIsAugImgTracked is false.
+     */
+    private fun getWeakTrackingTime(): Float {
+        return SystemClock.uptimeMillis() - mStartTimeToRemovePhone
     }
 
     private fun hideInstructions() {
@@ -399,6 +375,7 @@
         mAugImgAnchorNode?.removeFromScene(mAugImgArFragment)
         mAugImgAnchorNode = null
         mAugmentedImage = null
+        mIsPhoneOutOfRange = false
     }
 
     /**
@@ -413,16 +390,29 @@
         }
     }
 
-    private fun showInitialInstruction() {
-        displayInstructions(resources.getString(R.string.instruction_phone_in_hand_ar))
-    }
-
-    private fun showLoadingPhoneNotification() {
-        displayInstructions(resources.getString(R.string.loading_progressbar))
-    }
-
-    private fun trackingLostAugmentedObject() {
-        displayInstructions(resources.getString(R.string.instruction_tracking_lost_augmented_images))
+    /**
+     * Brings the panel in line with the instruction chosen for this frame. The text is set only
+     * when the type changes or the panel was hidden.
+     */
+    private fun updateInstruction(frame: Frame) {
+        val validationType = chooseValidationType(frame)
+        val instructionId = when (validationType) {
+            ValidationChecks.LOADING -> R.string.loading_progressbar
+            ValidationChecks.LIGHTING -> R.string.instruction_lighting
+            ValidationChecks.INIT -> R.string.instruction_phone_in_hand_ar
+            ValidationChecks.REMOVED -> R.string.instruction_tracking_lost_augmented_images
+            ValidationChecks.REMOVE_WARNING -> R.string.instruction_point_to_center_augmented_images
+            ValidationChecks.DISTANCE -> R.string.instruction_move_closer_augmented_images
+            ValidationChecks.NONE -> null
+        }
+        if (instructionId == null) {
+            if (mFlInstruction.isShown) {
+                hideInstructions()
+            }
+        } else if (mValidationType != validationType || !mFlInstruction.isShown) {
+            displayInstructions(resources.getString(instructionId))
+        }
+        mValidationType = validationType
     }
 
     /**
@@ -434,50 +424,12 @@
             if (it.trackingMethod == AugmentedImage.TrackingMethod.FULL_TRACKING) {
                 mIsAugImgTracked = true
                 mAugImgAnchorNode?.updateSecondPhonePose()
-                // The !! relies on the node and mAugmentedImage being set and cleared together.
-                mAugImgArFragment.arSceneView.scene.camera.worldPosition.let { cameraPosition ->
-                    mAugImgAnchorNode!!.worldPosition.let { phonePosition ->
-                        if (
-                            getDistanceBetweenPoints(
-                                cameraPosition,
-                                phonePosition
-                            ) > MAX_DISTANCE_METERS_FROM_CAMERA
-                        ) {
-                            // A lighting, loading or init message, or a distance message already
-                            // shown, is left in place; it is redrawn only if the panel is hidden.
-                            // From NONE, REMOVE_WARNING or REMOVED it switches straight to the
-                            // distance message.
-                            if (
-                                mValidationType == ValidationChecks.DISTANCE ||
-                                mValidationType == ValidationChecks.LIGHTING ||
-                                mValidationType == ValidationChecks.LOADING ||
-                                mValidationType == ValidationChecks.INIT
-                            ) {
-                                if (!mFlInstruction.isShown) {
-                                    mValidationType = ValidationChecks.DISTANCE
-                                    checkDistanceFromAugmentedObject()
-                                }
-                            } else {
-                                mValidationType = ValidationChecks.DISTANCE
-                                checkDistanceFromAugmentedObject()
-                            }
-                        } else {
-                            // Within range, lighting and loading messages stay. return@let leaves
-                            // only this inner lambda.
-                            if (
-                                mValidationType == ValidationChecks.LIGHTING ||
-                                mValidationType == ValidationChecks.LOADING
-                            ) {
-                                return@let
-                            }
-                            // Otherwise any visible message, such as the distance warning, is
-                            // cleared.
-                            if (mFlInstruction.isShown) {
-                                mValidationType = ValidationChecks.NONE
-                                hideInstructions()
-                            }
-                        }
-                    }
+                // Only recorded here; chooseValidationType decides whether it is shown.
+                mAugImgAnchorNode?.let { node ->
+                    mIsPhoneOutOfRange = getDistanceBetweenPoints(
+                        mAugImgArFragment.arSceneView.scene.camera.worldPosition,
+                        node.worldPosition
+                    ) > MAX_DISTANCE_METERS_FROM_CAMERA
                 }
             } else {
                 // The first frame without full tracking starts the timer; later frames measure
@@ -485,44 +437,11 @@
                 if (mIsAugImgTracked) {
                     mIsAugImgTracked = false
                     mStartTimeToRemovePhone = SystemClock.uptimeMillis().toFloat()
-                } else {
-                    // Example: at 500 ms nothing changes; at 3000 ms the point-to-centre warning
-                    // shows; past 8000 ms the phone is removed and tracking lost is shown.
-                    val weakTrackingTime = SystemClock.uptimeMillis() - mStartTimeToRemovePhone
-                    if (weakTrackingTime > WAIT_TIME_MS_TO_WARN_TO_REMOVE_PHONE &&
-                        weakTrackingTime <= WAIT_TIME_MS_TO_REMOVE_PHONE
-                    ) {
-                        if (
-                            mValidationType == ValidationChecks.REMOVE_WARNING ||
-                            mValidationType == ValidationChecks.LIGHTING ||
-                            mValidationType == ValidationChecks.LOADING ||
-                            mValidationType == ValidationChecks.INIT
-                        ) {
-                            if (!mFlInstruction.isShown) {
-                                mValidationType = ValidationChecks.REMOVE_WARNING
-                                weakTrackingOfAugmentedObject()
-                            }
-                        } else {
-                            mValidationType = ValidationChecks.REMOVE_WARNING
-                            weakTrackingOfAugmentedObject()
-                        }
-                    } else if (weakTrackingTime > WAIT_TIME_MS_TO_REMOVE_PHONE) {
-                        // This nulls mAugmentedImage, so the scan below runs in this same call.
-                        removeAugNode()
-                        if (
-                            mValidationType == ValidationChecks.LIGHTING ||
-                            mValidationType == ValidationChecks.LOADING ||
-                            mValidationType == ValidationChecks.INIT
-                        ) {
-                            if (!mFlInstruction.isShown) {
-                                mValidationType = ValidationChecks.REMOVED
-                                trackingLostAugmentedObject()
-                            }
-                        } else {
-                            mValidationType = ValidationChecks.REMOVED
-                            trackingLostAugmentedObject()
-                        }
-                    }
+                } else if (getWeakTrackingTime() > WAIT_TIME_MS_TO_REMOVE_PHONE) {
+                    // Example: tracking lost at 10000 ms; at 18500 ms the gap is 8500, which is
+                    // over 8000, so the phone is removed. This nulls mAugmentedImage, so the scan
+                    // below runs in this same call.
+                    removeAugNode()
                 }
             }
         }
@@ -547,14 +466,9 @@
                 )
                 mIsAugImgTracked = true
                 mIsPhoneAugmentedAtleastOnce = true
-                hideInstructions()
                 return
             }
         }
-    }
-
-    private fun weakTrackingOfAugmentedObject() {
-        displayInstructions(resources.getString(R.string.instruction_point_to_center_augmented_images))
     }
 
     override fun getAdditionalInfoForAnalytics(): Map<String, Any>? {
@@ -685,8 +599,8 @@
     }
 
     /**
-     * Instruction states used by the checks: INIT, LIGHTING and LOADING take priority over
-     * DISTANCE, REMOVE_WARNING and REMOVED.
+     * Instruction states, one of which is chosen per frame in chooseValidationType. The priority,
+     * highest first, is LOADING, LIGHTING, INIT, REMOVED, REMOVE_WARNING, DISTANCE, NONE.
      */
     enum class ValidationChecks {
         NONE,
